After a successful login, the screen passes the user name to the view exactly as the state holds it. If the account has no name, or only a blank one, the view gets null or blank text at the moment it should greet the user, even though the state also keeps the email they signed in with.

In that case, show the part of the email before the "@" instead. A real name must still be shown unchanged, nothing may be derived from the email before login succeeds, and the full address should not appear when it has a usable local part.

Today applyTo ends with viewModel.userName.set(userName), followed by viewModel.loginSuccess.set(loginSuccess). The name goes through untouched, and userName is a String? that defaults to null. A state with loginSuccess = true and no name is therefore legal, and the view receives null next to a success flag. The file's header comment says that the state keeps the email, but that applyTo never copies it to the view state. So something suitable to show is already at hand and is not used.

The rule I want is narrow. When loginSuccess is true and userName is null or blank, the view gets the local part of the email. In every other case it gets userName as it stands. I put this in a private displayName property, so applyTo stays a flat list of assignments and the rule can be read in one place. Because displayName is computed in the class body and not declared in the constructor, it takes no part in equals or copy, so comparing two states works as it does now.

I could instead fill in userName wherever the successful login is turned into a new state, which is probably LoginStateMergerImpl. I prefer not to, because the state would then no longer distinguish a name the account really has from one made up for display. Choosing what the view shows is the job of applyTo, and the stored flags and values should stay raw. The constructor and createInitialState keep their signatures, so the merger's use of createInitialState for its initial state is unaffected.

The check on loginSuccess matters. The email probably changes while the user is still typing or correcting it, and without the check a half-typed address could reach viewModel.userName before anyone is logged in. With the check, a state that has loginSuccess = false passes userName through exactly as today, whether it is null, blank or filled.

Take userName = null, email = "ana@shop" and loginSuccess = true. The present line sets viewModel.userName to null, while the new one sets it to "ana". With userName = "Ana" and the same email, both versions set "Ana". With userName = null, the same email and loginSuccess = false, both set null.

The email needs some care as well. I cut at the last "@", because a quoted local part may contain that character while a domain may not. I then trim the result, so stray spaces around the local part do not show. If there is no "@" at all, substringBeforeLast returns the whole string, which is reasonable if some accounts sign in with a plain identifier. If the email is null, or nothing is left before the "@", emailLocalPart returns null and displayName falls back to the original userName, so that case is no worse than now.

The order of the last two assignments should stay as it is. If the view reacts to loginSuccess by reading the name, the name has to be there already, so I only change the value passed to viewModel.userName.set. Two things still have to be checked outside this class. The merger must keep email in the state when it records the success, otherwise the fallback has nothing to work with. LoginVM.onStateUpdated receives the logical states directly, so if it reads userName from them it still sees the raw value. The header comment also becomes false once the email can influence the view, so it has to say that the password never gets there and the email does so only through this fallback.

A test should apply states to a LoginViewState and read userName back. It should pin down the null and blank names with a usable email, a real name that wins over the email, and the unsuccessful state where no fallback happens. Two more cases are worth having: an email that starts with "@", which must leave the original userName in place, and an email with no "@", which is shown whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state as immutable flags and pushes it onto a LoginViewState through
  * applyTo, which maps the flags to texts, visibility, error messages and loading. Email and
- * password are kept here, but applyTo does not copy them to the view state.
+ * password are kept here. The password never reaches the view state, and the email does so only
+ * as a fallback for a missing user name after a successful login.
  */
 package com.pelmebex.activities.client.account.login.presentation.viewmodel
 
@@ -20,6 +21,7 @@
     val passwordEmptyError: Boolean = false,
     val loginError: Boolean = false,
     val loginSuccess: Boolean = false,
+    // The name as the account holds it, possibly null or blank. The view gets displayName instead.
     val userName: String? = null,
     val loyalty: Boolean = false
 ) :
@@ -59,11 +61,37 @@
         viewModel.emailErrorEnabled.set(emailEmptyError || emailMalformedError)
         viewModel.passwordErrorEnabled.set(passwordEmptyError || loginError)
         viewModel.loadingEnabled.set(loading)
-        viewModel.userName.set(userName)
+        // Set before loginSuccess, so the name is in place when the view sees the success.
+        viewModel.userName.set(displayName)
         viewModel.loginSuccess.set(loginSuccess)
     }
 
+    /**
+     * The name the view shows. It is userName as it stands, unless the login has succeeded and the
+     * account has no usable name. Then the local part of the email takes its place.
+     */
+    private val displayName: String?
+        get() {
+            // Before the login succeeds the email may be half typed, so it is not used.
+            if (!loginSuccess || !userName.isNullOrBlank()) {
+                return userName
+            }
+            return emailLocalPart() ?: userName
+        }
+
+    /**
+     * The part of the email before its last separator, or the whole text if it has none. Returns
+     * null when there is no email or nothing is left to show.
+     */
+    private fun emailLocalPart(): String? =
+        email
+            ?.substringBeforeLast(EMAIL_DOMAIN_SEPARATOR)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
+        private const val EMAIL_DOMAIN_SEPARATOR = '@'
+
         fun createInitialState() =
             LoginLogicalState()
     }
